When the customer picker's database query fails, the dialog silently shows an empty list and leaves no trace of why. It also gives no hint when some of the preselected uuids match no customer in the list. Those uuids stay checked and are returned on Done even though the user never sees them. Both cases should be logged so an empty or short picker can be diagnosed. The picker should behave exactly as it does now.

Right now the query result goes straight into the adapter through adapter::setCustomers. The error branch swaps in an empty list and drops the throwable. From the outside, a failed query and a customer table that is simply empty look identical. Nothing in the log says the query threw, or what it threw.

There is a second, quieter gap. selectedUuids is seeded by the caller, and a copy of it is handed back on Done. The rows come from the mapped query result, which probably leaves some customers out (deleted ones, at least). Any seeded uuid without a matching row stays selected but is invisible. The tag dialogs that build this picker would then store a uuid the user could not uncheck. I want that situation to show up in the log too.

The plan is to keep the Rx chain as it is and route both subscribe callbacks through two small private methods that log first and then call adapter.setCustomers, exactly as today. The success path logs at debug level how many customers were loaded and how many uuids are selected. It also counts the selected uuids that match no listed customer and warns when that count is above zero. The error path logs at error level with the throwable attached, mentions how many uuids are still selected, and then sets the empty list.

I could log inside the map step instead, but that runs on the io thread while selectedUuids is only touched on the main thread. Doing the comparison after observeOn keeps all access to that list on one thread, so I don't need to reason about it being mutated by a tap mid-count. A HashSet of listed uuids would make the count cheaper, but it needs two more imports. A plain nested loop is enough for a picker's worth of customers. A null uuid in the seed never equals anything, so it counts as unmatched, which is what I want flagged. The only new dependency is android.util.Log from the platform, plus a TAG constant. "CustomerSelectionDialog" is 23 characters, within the old tag length limit.

Take a seed of [a, b] and a query whose mapped result holds customers a and c. Today, rows a and c appear with a checked, and Done returns [a, b] without a word. With the new lines, the same rows and the same Done result appear. The log also gets "Loaded 2 customers, 2 selected" and a warning that 1 selected uuid matches no listed customer. If the query throws, today the list is empty and nothing is logged. Now the list is still empty, but an error entry carries the stack trace. A test should check that the adapter receives the same lists as before in both branches, and that the unmatched count is 0 when every seeded uuid has a row.

@@ -8,6 +8,7 @@
 package contacts;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
  * Used by the customer tag dialogs (AddCustomerTagFragment, EditCustomerTagFragment).
  */
 public class CustomerSelectionDialog extends BaseDialogFragment {
+
+    private static final String TAG = "CustomerSelectionDialog";
 
     private final CompositeDisposable disposables = new CompositeDisposable();
 
@@ -98,7 +101,36 @@
                 .map(CustomerSelectionDialog::toDetails)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(adapter::setCustomers, error -> adapter.setCustomers(new ArrayList<>())));
+                .subscribe(customers -> showCustomers(adapter, customers), error -> showLoadError(adapter, error)));
+    }
+
+    /** Runs on the main thread, so selectedUuids is read on the same thread that taps change it. */
+    private void showCustomers(LinkContactAdapter adapter, List<CustomerDetailsDTO> customers) {
+        Log.d(TAG, "Loaded " + customers.size() + " customers, " + selectedUuids.size() + " selected");
+        // Selected uuids without a row stay checked and are returned on Done, but the user cannot see them.
+        int unmatched = 0;
+        for (String uuid : selectedUuids) {
+            boolean listed = false;
+            for (CustomerDetailsDTO customer : customers) {
+                if (uuid != null && uuid.equals(customer.getUuid())) {
+                    listed = true;
+                    break;
+                }
+            }
+            if (!listed) {
+                unmatched++;
+            }
+        }
+        if (unmatched > 0) {
+            Log.w(TAG, unmatched + " selected uuids match no listed customer");
+        }
+        adapter.setCustomers(customers);
+    }
+
+    private void showLoadError(LinkContactAdapter adapter, Throwable error) {
+        Log.e(TAG, "Loading customers failed; showing an empty list with " + selectedUuids.size()
+                + " uuids still selected", error);
+        adapter.setCustomers(new ArrayList<>());
     }
 
     /** The listener runs before the row's checkbox toggles, so a checked uuid is being unchecked. */
